The call-screen tests bundle several independent scenarios into single methods. The countdown method runs four set-ups in a row, and the exit method runs three. When an early step breaks, the later cases never run and the failure hides which behaviour regressed. Some behaviour these tests lean on is never pinned down:
- how `linkIndex` moves after a normal step
- stepping from the middle link
- repeated back presses during the countdown
- switching the camera twice
- a busy camera across pause and resume
- the report dialog actually appearing
- the cancelled call releasing its camera

Please split the scenarios into focused tests and cover these cases.

Today the countdown test, `countdownOpensTheNextLinkAndWrapsToTheFirst`, builds four `VideoCallCall` activities one after another. The first runs with no `linksUrl` and expects Splash. The second has three links and `linkIndex` 0 and expects LINK. The third sets `linkIndex` to 2 and expects the wrap to `a.mp4`. The last clears the list and expects Splash after the countdown. The cases also share state. The wrap case only sets `linkIndex` on top of whatever the second case left behind, and the empty-list case depends on `linksUrl` still being set from earlier. If the first `assertOpened` fails, JUnit stops and none of the link-stepping behaviour is checked at all.

The file's header says every test builds fresh activities after AppTest's reset. The original method also calls `AdConfig.links.addAll` on what it assumes is an empty list. So the reset probably clears `linksUrl`, `links` and `linkIndex` between tests, and each scenario can stand in its own method with its own set-up. That is the main restructuring.

To keep the split tests short and the set-up identical, I want two small static helpers next to `call()`. The first configures the links URL and the three links, with LINK at index 1, and takes the starting `linkIndex` as a parameter. The second advances the main looper by five seconds, which is the same `idleFor(Duration.ofSeconds(5))` the original uses to run out the countdown. Both use only `AdConfig`, `Arrays`, `shadowOf(getMainLooper())` and `Duration`, which the file already imports. I considered a single parameterised test, but the scenarios assert different things: Splash versus VideoCall, the countdown text, and the index afterwards. Separate named methods read better and match the style of the rest of the file.

The original never pins down where `linkIndex` ends after the plain step. It only checks the wrap case, where starting at 2 ends with `assertEquals(0, AdConfig.linkIndex)` after opening index 0. That shows the screen stores the index of the link it opened. So starting at 0 and opening LINK should leave `linkIndex` at 1, and I assert that. A middle case is missing as well. Starting at 1, the next entry is index 2, `c.mp4`, which is still inside the list and does not wrap. It is the boundary just before the wrap, so with three links it should open `c.mp4` and leave `linkIndex` at 2. Under the present code, a bug that wrapped one step too early, say `>= size - 1`, would still pass both existing cases. With `linkIndex` 0 it would open index 1. With `linkIndex` 2 it would go to 0. Only the middle case catches that.

The back-press part of the countdown test shows one toast and checks the screen is not finishing. It does not show that a second press is treated the same way. A "first press toasts, second press exits" pattern is common on Android. I give back pressing its own test. It resets the toast shadow after the activity opens, so any startup toasts do not count, which is the same trick the existing startAppEnabled case uses. Then it presses back twice and expects two toasts, the "Please Waiting Now!!!" text and a screen that is still not finishing. The matcher on the "Starting in \d Second." text moves into this test too, since it describes the same pre-countdown state.

The empty-list case also becomes self-contained. It sets only `linksUrl`, leaves the list as the reset left it, runs the countdown and expects Splash. The no-URL case keeps its two assertions unchanged.

On the VideoCall side, the camera test switches only once, from id 1 to id 0. A button that only ever opened id 0 would pass it. I add a toggle test that clicks twice. After the second click `cameraId` should be 1 again and `getLastOpenedCameraId` should be 1. Both earlier cameras should be released, and the container should still hold exactly one `CameraPreview` bound to `call.camera`. That last check is the same shape the existing test uses. The call finishes with the usual pause, stop and destroy so the final camera is released as in the original test.

The busy-camera case only covers setup. The camera is also opened again on resume: the existing test shows `controller.resume()` opening id 0 with a fresh preview. So the open-failure path runs on resume as well, and pause runs with a null `camera`. I add a BusyCamera test that drives pause and resume and then the full teardown. It expects `camera` still null and zero children in `cameraPreviewContainer`. If pause or destroy touched the null camera without a check, the test would throw.

For the report dialog, the existing test checks that the dialog is not showing after `reno`. It never checks that `moreButton` showed it in the first place. Without that, a button that does nothing would pass the `reno` half. I assert `moreDialog.isShowing()` right after each `moreButton` click. That is a sharpening inside the existing method, and no check is loosened.

`cancelBackAndTheVideosEndCloseTheCall` has the same bundling problem as the countdown test. It splits into three tests: cancel, back with `startAppEnabled` set to "yes", and completion. The back case keeps its `ShadowToast.reset()` before the press and its assertion that `shownToastCount` is 0. Its comment still holds, so I keep it. The completion case keeps calling the listener's `onCompletion(null)` and checking STOP and finishing.

The cancel case gets one more check. It keeps the controller, remembers `call.camera` before the click, then runs pause, stop and destroy after the existing assertions. It expects the remembered camera to be released. The camera test already shows destroy releasing the camera, so this pins down that a cancelled call does not leak the camera it held.

Take an example with links `a.mp4`, LINK, `c.mp4` and `linkIndex` 1. The present lines never run this configuration, so nothing about it is checked. Under the new lines, after five seconds of looper time, the started VideoCall carries `c.mp4` and `AdConfig.linkIndex` is 2. With the same links and `linkIndex` 0, both old and new lines expect LINK, and the new lines also expect `linkIndex` 1.

Everything still goes through `ScreensTest.open`, `assertOpened`, the `call()` helper and the shadows already in use. No production names change, and `LINK` and `call()` keep their signatures for any other test that uses them. Every existing assertion survives in one of the split methods with the same expected values. The class comment stays accurate, because each test still builds fresh activities after the reset.

@@ -52,44 +52,90 @@
         return Robolectric.buildActivity(VideoCall.class, intent).setup();
     }
 
-    @Test
-    public void countdownOpensTheNextLinkAndWrapsToTheFirst() {
+    /**
+     * Sets a links URL and three links with LINK at index 1, and starts from the given linkIndex.
+     */
+    static void threeLinks(int linkIndex) {
+        AdConfig.linksUrl = "http://127.0.0.1/links";
+        AdConfig.links.addAll(Arrays.asList("http://127.0.0.1/a.mp4", LINK, "http://127.0.0.1/c.mp4"));
+        AdConfig.linkIndex = linkIndex;
+    }
+
+    /**
+     * Advances the main looper by five seconds, long enough to run out the countdown.
+     */
+    static void runCountdown() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void withoutALinksUrlTheCountdownGoesBackToSplash() {
         // With no linksUrl, the countdown screen sends the user back to Splash and finishes right
         // away.
         VideoCallCall noUrl = ScreensTest.open(VideoCallCall.class);
         assertOpened(noUrl, Splash.class);
         assertTrue(noUrl.isFinishing());
-
+    }
+
+    @Test
+    public void backDuringTheCountdownOnlyShowsAToast() {
+        threeLinks(0);
+        VideoCallCall waiting = ScreensTest.open(VideoCallCall.class);
+        TextView countdown = waiting.findViewById(R.id.tv_time);
+        assertTrue(countdown.getText().toString().matches("Starting in \\d Second\\."));
+        // Every press shows the same toast, and even a second press leaves the screen open.
+        ShadowToast.reset();
+        waiting.onBackPressed();
+        waiting.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Waiting Now!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void countdownOpensTheNextLink() {
         // With a links URL and three links, linkIndex 0 should lead to the entry at index 1, which
         // is LINK.
-        AdConfig.linksUrl = "http://127.0.0.1/links";
-        AdConfig.links.addAll(Arrays.asList("http://127.0.0.1/a.mp4", LINK, "http://127.0.0.1/c.mp4"));
+        threeLinks(0);
         VideoCallCall first = ScreensTest.open(VideoCallCall.class);
         TextView countdown = first.findViewById(R.id.tv_time);
-        assertTrue(countdown.getText().toString().matches("Starting in \\d Second\\."));
-        // Back during the countdown only shows a toast, and the screen stays open.
-        first.onBackPressed();
-        assertEquals("Please Waiting Now!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
         // Five seconds of looper time run out the countdown, which changes the text and starts
         // VideoCall.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runCountdown();
         assertEquals("Connecting...", countdown.getText().toString());
         assertEquals(LINK, assertOpened(first, VideoCall.class).getStringExtra("link"));
-
+        // linkIndex now points at the link that was opened.
+        assertEquals(1, AdConfig.linkIndex);
+    }
+
+    @Test
+    public void countdownStepsFromTheMiddleLinkToTheLast() {
+        // From index 1 of three, the next step is still inside the list, so nothing wraps yet.
+        threeLinks(1);
+        VideoCallCall middle = ScreensTest.open(VideoCallCall.class);
+        runCountdown();
+        assertEquals("http://127.0.0.1/c.mp4", assertOpened(middle, VideoCall.class).getStringExtra("link"));
+        assertEquals(2, AdConfig.linkIndex);
+    }
+
+    @Test
+    public void countdownWrapsFromTheLastLinkToTheFirst() {
         // From index 2 of three, the next step passes the end, so the screen wraps and opens index
         // 0.
-        AdConfig.linkIndex = 2;
+        threeLinks(2);
         VideoCallCall last = ScreensTest.open(VideoCallCall.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runCountdown();
         assertEquals("http://127.0.0.1/a.mp4", assertOpened(last, VideoCall.class).getStringExtra("link"));
         assertEquals(0, AdConfig.linkIndex);
-
-        // linksUrl is still set but the list is empty: after the countdown, the screen falls back
-        // to Splash.
-        AdConfig.links.clear();
+    }
+
+    @Test
+    public void anEmptyLinkListFallsBackToSplashAfterTheCountdown() {
+        // linksUrl is set but the list is empty: after the countdown, the screen falls back to
+        // Splash.
+        AdConfig.linksUrl = "http://127.0.0.1/links";
         VideoCallCall none = ScreensTest.open(VideoCallCall.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runCountdown();
         assertOpened(none, Splash.class);
     }
 
@@ -128,6 +174,27 @@
         assertTrue(shadowOf(front).isReleased());
     }
 
+    @Test
+    public void theCameraButtonTogglesBetweenBothCameras() {
+        // Two clicks go from id 1 to id 0 and back to id 1, releasing each camera that is left.
+        ActivityController<VideoCall> controller = call();
+        VideoCall call = controller.get();
+        Camera first = call.camera;
+        call.cameraButton.performClick();
+        Camera second = call.camera;
+        call.cameraButton.performClick();
+        assertEquals(1, call.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(1, call.cameraPreviewContainer.getChildCount());
+        assertEquals(call.camera, ((CameraPreview) call.cameraPreviewContainer.getChildAt(0)).camera);
+
+        Camera last = call.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(last).isReleased());
+    }
+
     // Another app holds the camera: opening it fails.
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -148,6 +215,22 @@
         VideoCall call = call().get();
         assertEquals(null, call.camera);
         assertEquals(0, call.cameraPreviewContainer.getChildCount());
+    }
+
+    /**
+     * Resume opens the camera again, so the open-failure path also runs there. Pause and destroy
+     * run with no camera to release.
+     */
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aBusyCameraStaysWithoutPreviewAcrossPauseAndResume() {
+        ActivityController<VideoCall> controller = call();
+        VideoCall call = controller.get();
+        controller.pause().resume();
+        assertEquals(null, call.camera);
+        assertEquals(0, call.cameraPreviewContainer.getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals(null, call.camera);
     }
 
     @Test
@@ -164,11 +247,14 @@
 
         // reno only dismisses the report dialog. reyes shows a toast, stops the video and finishes
         // the call.
+        // The more button shows the dialog each time before either answer is clicked.
         call.moreButton.performClick();
+        assertTrue(call.moreDialog.isShowing());
         call.moreDialog.findViewById(R.id.reno).performClick();
         assertFalse(call.moreDialog.isShowing());
         assertFalse(call.isFinishing());
         call.moreButton.performClick();
+        assertTrue(call.moreDialog.isShowing());
         call.moreDialog.findViewById(R.id.reyes).performClick();
         assertEquals("Report Submitted!", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowVideoView.STOP, shadowOf(call.videoView).getCurrentVideoState());
@@ -176,17 +262,24 @@
     }
 
     /**
-     * Three ways out of a call, each on its own fresh activity: the cancel button, back, and the
-     * video ending.
-     */
-    @Test
-    public void cancelBackAndTheVideosEndCloseTheCall() {
-        VideoCall cancelled = call().get();
+     * The cancel button disconnects, stops the video and finishes. Tearing the call down then
+     * releases the camera it held.
+     */
+    @Test
+    public void theCancelButtonDisconnectsTheCall() {
+        ActivityController<VideoCall> controller = call();
+        VideoCall cancelled = controller.get();
+        Camera camera = cancelled.camera;
         cancelled.cancelButton.performClick();
         assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowVideoView.STOP, shadowOf(cancelled.videoView).getCurrentVideoState());
         assertTrue(cancelled.isFinishing());
-
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backWithStartAppEnabledFinishesTheCallWithoutAToast() {
         // With startAppEnabled "yes", back finishes the call with no toast. The reset clears
         // startup toasts, so the count covers only the press.
         AdConfig.startAppEnabled = "yes";
@@ -195,7 +288,10 @@
         back.onBackPressed();
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(back.isFinishing());
-
+    }
+
+    @Test
+    public void theVideosEndFinishesTheCall() {
         VideoCall ended = call().get();
         // Calls the completion listener as playback would at the video's end, after which the call
         // stops the video and finishes.
